When the address picker is opened from the order screen and the user adds a new address there, they come back to the list and still have to find and tap the address they just typed in before the order screen gets it. That extra step is easy to miss, and the order may go ahead with the old address. After a successful add from this screen, the new address should go straight back to the order screen as the chosen address. This should also work if the picker is recreated while the add screen is open. When the new address cannot be identified for certain, the list should stay open as it does today.

Today the picker fills its list from HttpUtilsV2.getAddressList, and each response arrives as handler code 1. Code 1 appends the response to the list and redraws. Tapping "add address" starts AddAdderssActivity with request code 1. When that screen finishes with result code 100, onActivityResult clears the list and fetches it again. Picking an address is a separate step. The adapter posts code 7 with a list index. Code 7 builds an Intent carrying the AddressBean as "bean", sets result 101 and finishes. ComitOrderActivity starts this screen for a result, so 101 is what it waits for.

So adding an address from the order flow takes two steps. The user fills in the add form, lands back on the refreshed list and must tap the row they just made. Nothing tells them that, and in the order flow a newly added address is nearly always the one they mean to ship to. The screen already knows a new address exists, because result 100 arrives. It just does nothing with that beyond refetching.

The open question is which row is new. The refetched list replaces the old one completely, and its ordering is up to the server, so "the last row" or "the first row" would be a guess. The addresses do have a stable key: getUA_ID is already used for the default request, and the same id is what a delete sends. I will take a snapshot of the ids in the list when the add screen is opened. When the list comes back after result 100, the new address is the one whose id is not in the snapshot.

I compare ids by their String.valueOf form and store the snapshot as an ArrayList of strings. That keeps the comparison independent of whatever type getUA_ID returns. It also gives me a type that Bundle can store directly with putStringArrayList, which matters for recreation below.

The match has to be strict. If exactly one id is unknown, that index is returned. If none is unknown, nothing happens: for example, the server did not return the new row yet. If two or more are unknown, nothing happens either, for example when another session added an address in the meantime. In those cases the list just stays on screen as it does now, so the fallback is the current behaviour.

Here is an example. Suppose the list holds addresses with ids 11 and 12 when the user taps add, and after saving, the refetch returns 11, 12 and 13. Under the present code the three rows are shown and the order screen learns nothing until the user taps the row for 13. With the change, the snapshot is "11","12". The refetch has one unknown id, "13", at index 2, so index 2 is sent back with result 101 and the picker closes. If the refetch instead returned 11, 12, 13 and 14, there would be two unknown ids. The list would simply stay on screen, two rows longer than before... four rows in all, exactly as today.

The "return this address" code currently lives inline in case 7. I am pulling it into a small returnAddress(int index) helper that both case 7 and the new path call. That way the result contract stays in one place: extra name "bean", the Serializable cast, result code 101 and finish. The comment about the 101 contract moves to the helper, since it now describes both callers. The order screen keeps getting exactly what it gets today.

Timing needs a flag. onActivityResult starts the refetch, but the list only arrives later as a code 1 message. A pickNewAddress boolean is set in the result-100 branch and checked in code 1 after the append and redraw. I clear it before calling findNewAddress, so only the first list after the add screen is ever examined. A later refetch can never return an address on its own.

Code 3 also refetches after a delete. If the add-screen refetch failed and code 1 never arrived, the flag would still be set. A following delete-driven refetch would then compare against the old snapshot and could return the added address in the middle of a delete. So code 3 clears the flag as well.

The snapshot is taken in onViewClicked, right before startActivityForResult. That is the last moment the screen knows what the user already had. If the first fetch has not come back yet, the snapshot is empty. In that case every row after the add counts as unknown, so the feature only acts when exactly one address exists, which is then necessarily the new one. That is a conservative outcome, not a wrong pick.

Recreation is the other edge. Android may destroy this activity while the add screen is in front. A fresh instance would start with an empty snapshot and, with several addresses, would never pick. I save the snapshot in onSaveInstanceState and restore it in onCreate before anything else reads it. onActivityResult runs after onCreate on a recreated activity, so the restored snapshot is in place when the flag is set. The recreated instance also fires its own initData fetch, and whichever list lands first after the flag is set gets examined. Both lists reflect the server after the save, so either one identifies the same address.

Nothing else changes. Result code 100 still clears and refetches. Codes 2, 4, 5 and 6 work as before, and the adapter, which keeps the same list instance, is never given a new list. The header comment gains a sentence saying that the first code 1 after an add may return the new address directly. The onActivityResult comment says what the 100 branch now also arms. The existing remarks about code 1 appending and about request code 1 are still true and stay.

A test should pin down the cases that decide this:
- one unknown id returns that index with result 101 and the same "bean" extra case 7 produces;
- zero or two unknown ids leave the screen open;
- a refetch via code 3 after a failed add refetch returns nothing;
- a snapshot restored from a saved Bundle still identifies the new address.

@@ -4,7 +4,9 @@
  * shared Handler, whose message codes drive every change. Code 1 appends fetched addresses, 2 asks
  * to confirm a delete, 3 clears and refetches, 4 requests a new default, 5 marks it locally, 6
  * redraws, and 7 returns the chosen address. The fields ua_ID and position hold the address a
- * request was about until its follow-up message arrives.
+ * request was about until its follow-up message arrives. After the add screen reports a new
+ * address, the first code 1 that follows returns that new address directly, so the user does not
+ * have to pick it again.
  */
 package com.team.juyaotang.activity;
 
@@ -54,6 +56,20 @@
      * code 5.
      */
     private int position = -1;
+
+    /**
+     * The UA_IDs, as strings, of the addresses listed when the add screen was opened. After the
+     * add screen returns, the one address missing from this snapshot is the one just created.
+     */
+    private ArrayList<String> knownIds = new ArrayList<>();
+
+    /**
+     * True between a successful return from the add screen and the refetch that follows it; the
+     * next code 1 then hands the newly created address straight back to the order screen.
+     */
+    private boolean pickNewAddress = false;
+
+    private static final String KEY_KNOWN_IDS = "known_ids";
 
     private ComitAdderssAdapter adapter = null;
     /**
@@ -71,6 +87,15 @@
                     // and onActivityResult) clears the list first to avoid duplicate rows.
                     list.addAll(results);
                     adapter.notifyDataSetChanged();
+                    if (pickNewAddress) {
+                        // Only the first list after the add screen is checked, so a later
+                        // refetch never returns an address on its own.
+                        pickNewAddress = false;
+                        int newIndex = findNewAddress();
+                        if (newIndex >= 0) {
+                            returnAddress(newIndex);
+                        }
+                    }
                     break;
                 case 2:
                     ua_ID = (int) msg.obj;
@@ -78,6 +103,9 @@
                     showDialog();
                     break;
                 case 3:
+                    // A refetch after a delete is not a return from the add screen, so any
+                    // pending pick is dropped.
+                    pickNewAddress = false;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     HttpUtilsV2.getAddressList(false, handler, ComitAdderssActivity.this);
@@ -97,12 +125,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 7:
-                    Intent intent = new Intent(ComitAdderssActivity.this, ComitOrderActivity.class);
-                    // The chosen AddressBean is cast to Serializable for the Intent extra and
-                    // returned with result code 101. The caller must check for 101 to read "bean".
-                    intent.putExtra("bean", (Serializable) list.get((int) msg.obj));
-                    setResult(101, intent);
-                    finish();
+                    returnAddress((int) msg.obj);
                     break;
             }
         }
@@ -128,6 +151,14 @@
                 onViewClicked(view);
             }
         });
+        if (savedInstanceState != null) {
+            // Restores the snapshot taken before the add screen, so a recreated activity can
+            // still tell which address is new.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+            if (saved != null) {
+                knownIds = saved;
+            }
+        }
         ActivityCollector.addActivity(this);
         // initView must run before initData, because the first handler message writes into the
         // list and adapter that initView creates.
@@ -151,6 +182,48 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the address at index back to ComitOrderActivity and closes this screen. The chosen
+     * AddressBean is cast to Serializable for the Intent extra and returned with result code 101.
+     * The caller must check for 101 to read "bean".
+     */
+    private void returnAddress(int index) {
+        Intent intent = new Intent(ComitAdderssActivity.this, ComitOrderActivity.class);
+        intent.putExtra("bean", (Serializable) list.get(index));
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Collects the UA_IDs of the current list as strings.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getUA_ID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the one address whose UA_ID was not in the snapshot taken before the add screen.
+     *
+     * @return its index, or -1 if there is no such address or more than one
+     */
+    private int findNewAddress() {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(String.valueOf(list.get(i).getUA_ID()))) {
+                if (found != -1) {
+                    // More than one unknown address: the new one cannot be told apart.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void initData() {
@@ -202,6 +275,9 @@
             case R.id.txt_add_adderss:
                 Intent intent = new Intent(this, AddAdderssActivity.class);
                 intent.putExtra("type", 5);
+                // Remembers which addresses exist now, so the one added on the next screen can be
+                // recognised when the list is refetched.
+                knownIds = collectIds();
                 // Request code 1 is sent, but onActivityResult looks only at the result code.
                 startActivityForResult(intent, 1);
                 overridePendingTransition(0, 0);
@@ -217,13 +293,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 from the add screen triggers a full clear and refetch. Any other
-        // result leaves the list untouched.
+        // result leaves the list untouched. On 100 the refetched list is also compared with the
+        // snapshot taken when the add screen opened, and a single new address is returned at once.
         switch (resultCode) {
             case 100:
+                pickNewAddress = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 HttpUtilsV2.getAddressList(false, handler, this);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot must survive the activity being recreated while the add screen is open.
+        outState.putStringArrayList(KEY_KNOWN_IDS, knownIds);
+    }
 }
